The construction detail page treats every piece between commas in an image field as an image. If a record's field holds a doubled or leading comma, or a space after a comma, the page ends up with an empty image name or one with a stray space. The content grid then gets a tile with no picture behind it, and that entry is also handed to the image viewer. Only real image names should be kept, without surrounding spaces and in their original order, for both content and completion images. Clean fields must show exactly what they show today.

The response carries two image fields, the completion images and the content images, each a single comma-separated string. The present code splits them in three loops: one fills mPicList1 when the status is 3, one fills mPicList3 whatever the status, and one fills mPicList2 for the grid. Each loop adds every piece that the split returns, exactly as it comes.

The cause of the problem is that the only check sits on the whole field. StringUtils.isNotEmpty is asked about the complete string before the split, but nothing looks at the pieces afterwards. A field can be non-empty and still contain empty pieces, so the check passes and the empty pieces go into the lists.

Take the content field "a.jpg,,b.jpg". Under the present lines the split gives three strings, "a.jpg", an empty one and "b.jpg", and mPicList2 ends up with three entries. The grid is told to redraw and has an entry in the middle with no name, which probably appears as a blank or broken tile. With the new lines the empty piece is skipped, so the list holds "a.jpg" and "b.jpg", and the second image sits at position 1 instead of position 2.

Spaces are the other half of the same weakness. For "a.jpg, b.jpg" the present loops store "a.jpg" and " b.jpg", with the leading space kept as part of the name, and a loader given that string probably fails to find the picture. Trimming each piece gives "a.jpg" and "b.jpg". Trimming also has to come before the blank test, otherwise a piece made only of spaces would survive; a field consisting of a single space currently produces one entry, and afterwards it produces none.

Trailing commas need no special care. Java's split with a plain separator already drops empty strings at the end, so "a.jpg,b.jpg," gives two entries today and will keep giving two. A field that is just "," gives no entries either way. It is leading and inner gaps, along with whitespace, that slip through, and that uneven behaviour is a good reason to state the rule explicitly and not lean on what split happens to discard.

I could put the trim and the blank test into each of the three loops, but they are already near copies of one another, and one of them even differs in using a local array. Repeating the rule three times invites one copy to drift. A small private method that takes the target list and the field, and appends the usable names, keeps the rule in one place and leaves each call site saying only which field goes into which list. A cleverer split pattern could absorb doubled commas, but it would still leave an empty first piece for a leading comma, so I prefer a plain check on each piece.

Filtering has to happen while the lists are being filled, not later when the grid draws or when a tile is tapped. The tapped position is passed to the image viewer together with mPicList2, so the grid and the viewer must agree on the same list. If blank names were hidden only at display time, positions would shift between the two and a tap could open the wrong picture. Appending to the existing list also matters, because the adapter holds on to mPicList2 itself; the method therefore adds to the list it is given and never returns a new one.

The conditions around the calls stay as they are. mPicList1 is still filled only inside the status 3 branch, and mPicList3 still receives the completion images for any status. The emptiness check on the whole field moves into the method with the same StringUtils.isNotEmpty call, so a missing field is treated the way it is now and simply adds nothing. The public list fields keep their names and types, and the activity that builds this fragment with an item id and sets rowsBean on it is unaffected.

The visible difference is limited to fields with gaps or stray spaces: their lists get shorter or their names get cleaner. Duplicates remain, order remains, and a name with a space in its middle remains, since only the ends are trimmed. The descriptions at the top of the class and above the lists should say that blank names are left out, because anyone counting entries against the raw field would otherwise be puzzled.

A test should feed a response with status 3 whose completion and content fields are both " a.jpg,, b.jpg" and expect all three lists to hold exactly "a.jpg" and "b.jpg", in that order. A second case with another status should find mPicList1 empty and mPicList3 filled. It is also worth pinning a clean "a.jpg,b.jpg", which must give the same two entries as before, and a field of a single space, which must leave its list empty.

@@ -3,7 +3,9 @@
  * budget range and a grid of content images. initData sends the constructor's id to the presenter,
  * and getConstructionDetail fills the views and image lists from the response. The grid adapter
  * holds mPicList2, so that list is cleared and refilled in place rather than replaced. Tapping a
- * grid image passes its position and mPicList2 to the host activity's image viewer.
+ * grid image passes its position and mPicList2 to the host activity's image viewer. Blank entries
+ * in the comma-separated image fields are left out while the lists are filled, so the grid and the
+ * viewer count the same images.
  */
 package com.mf.yunniu.resident.fragment.claim;
 
@@ -39,7 +41,8 @@
     private LinearLayout wishLayout5;
     /**
      * mPicList1 gets the completion images only when the status is 3, mPicList3 gets them for any
-     * status, and mPicList2 holds the content images shown in the grid.
+     * status, and mPicList2 holds the content images shown in the grid. All three are filled through
+     * addImageNames, so they hold trimmed names and no blank ones.
      */
     public ArrayList<String> mPicList1 = new ArrayList<>();
     public ArrayList<String> mPicList2 = new ArrayList<>();
@@ -122,29 +125,14 @@
                 statusImg.setImageResource(R.drawable.confirm_icon);
             } else if (welfareBean.getStatus() == 3) {
                 statusImg.setImageResource(R.drawable.finish_icon);
-                if (StringUtils.isNotEmpty(bean.getData().getConstruction().getCompleteImage())) {
-                    // The image field is comma-separated: "a.jpg,b.jpg" yields two entries.
-                    String[] images = bean.getData().getConstruction().getCompleteImage().split(",");
-                    for (String str : images) {
-                        mPicList1.add(str);
-                    }
-                }
+                addImageNames(mPicList1, bean.getData().getConstruction().getCompleteImage());
             }
 
 
             // Unlike mPicList1, this copy of the completion images is made whatever the status.
-            if (StringUtils.isNotEmpty(bean.getData().getConstruction().getCompleteImage())) {
-                for (String str : bean.getData().getConstruction().getCompleteImage().split(",")) {
-                    mPicList3.add(str);
-                }
-            }
-
-            if (StringUtils.isNotEmpty(bean.getData().getConstruction().getContentImage())) {
-                for (String str : bean.getData().getConstruction().getContentImage().split(",")) {
-                    mPicList2.add(str);
-                }
-
-            }
+            addImageNames(mPicList3, bean.getData().getConstruction().getCompleteImage());
+
+            addImageNames(mPicList2, bean.getData().getConstruction().getContentImage());
 
             // Concatenating with an empty string turns the numeric id into text.
             wishId.setText(bean.getData().getConstruction().getId() + "");
@@ -181,6 +169,24 @@
         gridViewShowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the image names of a comma-separated field to the given list, in field order. Each
+     * name is trimmed, and a piece that is blank after trimming is skipped: "a.jpg,b.jpg",
+     * "a.jpg,,b.jpg" and " a.jpg, b.jpg" all append "a.jpg" and "b.jpg". An empty field appends
+     * nothing.
+     */
+    private void addImageNames(ArrayList<String> picList, String imageField) {
+        if (StringUtils.isNotEmpty(imageField)) {
+            for (String str : imageField.split(",")) {
+                // Trim first, so that a piece made only of spaces counts as blank too.
+                String name = str.trim();
+                if (!name.isEmpty()) {
+                    picList.add(name);
+                }
+            }
+        }
+    }
+
     @Override
     public void getWallPaperFailed(Throwable t) {
         // A failure is only logged; the views keep their earlier content.
